A supplier can be built today with an object that does not suit its id, and nothing objects. The mistake only surfaces when the supplier is invoked, perhaps much later and far from the code that made the wrong pairing, as a bare cast failure that never mentions the id.

A non-null target of the wrong type should be refused with an IllegalArgumentException when the supplier is created, and the message should give the id, the type it needs and the type it received. Correct pairings, null targets and ids that fall to the default must behave as they do now.

This class holds an Object and an int, and the int decides what the Object has to be. The constructor stores both without looking at either, and its own comment says as much: nothing checks the pairing, which is left to the caller. The only thing that ever tests it is the cast inside the branch that invoke() picks.

Because this is a Kotlin no-argument function, it is made in one place and probably called in another, quite possibly only when some lazily obtained value is first needed. A wrong pairing therefore sits quietly in the object until then. The stack trace at that point leads to invoke() and whoever triggered it, while the faulty line is the one that called the constructor. The ClassCastException names two classes but not the id, which is the other half of the mistake.

The mix-up is easy to make. The id is a plain number, the parameter type is Object, and the compiler accepts any combination. The branches also differ in a subtle way: 3, 9, 13, 15, 19, 23 and 27 want a nested WithRawResponseImpl and the others want the service class itself. Handing over the service where its raw form is due looks reasonable at the call site and is still wrong.

The moment to catch this is construction, since both halves of the pair are known there and the caller at fault is still on the stack. Both fields are final, so a pair that passes once stays good for the life of the object. After that, no cast in invoke() should be able to fail, provided the check and the casts agree on the type for each id.

To check early I need to know the required type without running the branch, because running it calls the service's static method, and that work belongs to invoke(). So I want a private lookup from id to Class, called targetType, with one case per branch in the same order as the main switch. The constructor asks it for the class and tests the target with isInstance, which accepts the same non-null objects as a cast to that class, subclasses included.

The cost is that the mapping now stands twice, once as casts and once as class literals. I considered catching ClassCastException in invoke() and rethrowing it with the id, which needs no second list. It would improve the text but not the timing, and it could also swallow a cast failure raised inside the service method and report it as a bad pairing. Early failure is the point here, so I accept the second list and put a comment on each side asking that they be kept in step.

A static array of classes indexed by id would be shorter than a switch. It would, however, load every service class, async and blocking alike, as soon as the first supplier is made, and it would need separate bounds handling for ids beyond its end. A switch touches only the class for the id in hand. For a correct pair that class is already loaded, because the target is an instance of it.

Typed factory methods, one for each service, would move the check to the compiler. They would only help callers that switch over to them, though, and the public constructor taking an Object and an int would have to stay for existing code and would remain as loose as before. Checking in the constructor covers every caller without asking any of them to change.

Take the case the comment in invoke() already traces, a ModelServiceAsyncImpl object. With id 1, construction succeeds and invoke() returns ModelServiceAsyncImpl.e of that object, both today and afterwards. With id 0, construction succeeds today and invoke() then fails on the ImageServiceAsyncImpl cast. Under the new lines targetType(0) gives ImageServiceAsyncImpl.class, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "id 0 needs" and carries the full names of both classes.

The raw-response mix-up works out the same way. Id 9 with a plain RunServiceAsyncImpl is accepted today and breaks when invoked. Afterwards targetType(9) gives the nested RunServiceAsyncImpl.WithRawResponseImpl, the service object is not an instance of it, and the constructor refuses it. Since getName includes the nested class, the message shows that the raw form was wanted and the outer service was given, which is exactly the detail someone needs to put it right.

Null needs a deliberate decision. A null passes any cast, so today a null target is stored and handed on to the static method, and what happens next is up to that method. isInstance(null) is false, so a naive check would start rejecting it. This work is about wrong types, not missing objects, so the condition tests for null first and lets it through, and the comment on the field says so.

The default branch needs equal care. Its comment states that id 29 and everything outside 0 to 28, negatives included, ends there and needs a TranscriptionServiceImpl. Refusing odd ids such as -1 is tempting, but they work today with the right target and the comment documents them. I give targetType the same default, so -1 with a TranscriptionServiceImpl is still accepted, and -1 with anything else that is not null is refused as a type mismatch.

The exception type changes for a wrong pair, from ClassCastException in invoke() to IllegalArgumentException in the constructor. Code relying on the old one would have to build a bad supplier on purpose and catch the failure later, which I consider very unlikely. Several comments also stop being true and have to move along with the behaviour: the traced example saying that id 0 fails the cast, and the constructor's remark that nothing is checked. The class header should mention the refusal as well.

A test should go through ids 0 to 29 and check that each accepts an instance of its own class, since a slip in the second list would turn away a valid pair, the worst outcome this could have. It should then pin the refusal for the model object with id 0 and for a plain run service with id 9, checking that the id and both class names appear in the message. Two more cases guard what must not move: a null target still constructs, and -1 still takes a TranscriptionServiceImpl.

@@ -3,7 +3,8 @@
  * the class id names and returns the result of one static method on it. Thirty branches cover ids
  * 0 to 28 and a default. Ids 0 to 17 target async service classes and the rest target blocking
  * ones. Some branches want the service implementation itself and others its nested
- * WithRawResponseImpl, so the object given at construction must be the kind the chosen id expects.
+ * WithRawResponseImpl, so the object given at construction must be the kind the chosen id expects;
+ * the constructor refuses an object of any other type.
  */
 package com.openai.services.async;
 
@@ -38,15 +39,86 @@
     public final int id;
     /**
      * For example, id 7 needs an AssistantServiceAsyncImpl, while id 9 needs a
-     * RunServiceAsyncImpl.WithRawResponseImpl rather than the run service itself.
+     * RunServiceAsyncImpl.WithRawResponseImpl rather than the run service itself. A null is stored
+     * unchecked.
      */
     public final Object target;
+
+    /**
+     * Returns the class that invoke() casts target to for the given id. There is one case per branch
+     * of invoke(), in the same order and with the same default; keep the two in step.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return ImageServiceAsyncImpl.class;
+            case 1:
+                return ModelServiceAsyncImpl.class;
+            case 2:
+                return ModerationServiceAsyncImpl.class;
+            case 3:
+                return UploadServiceAsyncImpl.WithRawResponseImpl.class;
+            case 4:
+                return SpeechServiceAsyncImpl.class;
+            case 5:
+                return TranscriptionServiceAsyncImpl.class;
+            case 6:
+                return TranslationServiceAsyncImpl.class;
+            case 7:
+                return AssistantServiceAsyncImpl.class;
+            case 8:
+                return MessageServiceAsyncImpl.class;
+            case 9:
+                return RunServiceAsyncImpl.WithRawResponseImpl.class;
+            case 10:
+                return StepServiceAsyncImpl.class;
+            case 11:
+                return FileBatchServiceAsyncImpl.class;
+            case 12:
+                return com.openai.services.async.beta.vectorStores.FileServiceAsyncImpl.class;
+            case 13:
+                return com.openai.services.async.chat.CompletionServiceAsyncImpl.WithRawResponseImpl.class;
+            case 14:
+                return com.openai.services.async.chat.completions.MessageServiceAsyncImpl.class;
+            case 15:
+                return JobServiceAsyncImpl.WithRawResponseImpl.class;
+            case 16:
+                return CheckpointServiceAsyncImpl.class;
+            case 17:
+                return PartServiceAsyncImpl.class;
+            case 18:
+                return BatchServiceImpl.class;
+            case 19:
+                return ChatServiceImpl.WithRawResponseImpl.class;
+            case 20:
+                return CompletionServiceImpl.class;
+            case 21:
+                return EmbeddingServiceImpl.class;
+            case 22:
+                return FileServiceImpl.class;
+            case 23:
+                return FineTuningServiceImpl.WithRawResponseImpl.class;
+            case 24:
+                return ImageServiceImpl.class;
+            case 25:
+                return ModelServiceImpl.class;
+            case 26:
+                return ModerationServiceImpl.class;
+            case 27:
+                return UploadServiceImpl.WithRawResponseImpl.class;
+            case 28:
+                return SpeechServiceImpl.class;
+            default:
+                return TranscriptionServiceImpl.class;
+        }
+    }
 
     @Override
     public final Object invoke() {
         // Tracing one case: new ServiceImplSupplier(modelImpl, 1).invoke() casts modelImpl to
-        // ModelServiceAsyncImpl and returns ModelServiceAsyncImpl.e(modelImpl). Built with id 0
-        // instead, the same object fails the ImageServiceAsyncImpl cast.
+        // ModelServiceAsyncImpl and returns ModelServiceAsyncImpl.e(modelImpl). With id 0 instead,
+        // the same object never gets this far: the constructor refuses it. A branch added or
+        // retyped here needs the same change in targetType.
         switch (this.id) {
             case 0:
                 return ImageServiceAsyncImpl.e((ImageServiceAsyncImpl) this.target);
@@ -56,7 +128,7 @@
                 return ModerationServiceAsyncImpl.a((ModerationServiceAsyncImpl) this.target);
             case 3:
                 // Branches 3, 9, 13, 15, 19, 23 and 27 take a WithRawResponseImpl; all others take
-                // the service class.
+                // the service class. The constructor refuses one where the other is needed.
                 return UploadServiceAsyncImpl.WithRawResponseImpl.n((UploadServiceAsyncImpl.WithRawResponseImpl) this.target);
             case 4:
                 return SpeechServiceAsyncImpl.a((SpeechServiceAsyncImpl) this.target);
@@ -113,16 +185,24 @@
                 return SpeechServiceImpl.a((SpeechServiceImpl) this.target);
             default:
                 // Id 29 and any value outside 0 to 28, negatives included, end here, so target
-                // must then be a TranscriptionServiceImpl.
+                // must then be a TranscriptionServiceImpl. The default in targetType says the same.
                 return TranscriptionServiceImpl.a((TranscriptionServiceImpl) this.target);
         }
     }
 
     /**
-     * Nothing here checks that target matches the type id expects; the pairing is left to the caller.
+     * Checks the pairing here, where the caller that chose it is still on the stack, rather than
+     * leaving a mismatch to fail in invoke().
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type id expects
      */
     public ServiceImplSupplier(Object target, int id) {
         // Parameters run target then id, the reverse of ServiceCallback's id-first constructor.
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
